The settings form warns when a key is too broad, but one stray slash silences the warning: "lights/" or "/lights" passes as specific although it still has only one level. Keys with fewer than two real levels should warn too, so users notice them before copying.

The form in case 7 decides on the warning with two tests: the key must be non-blank and must contain a '/'. If both hold, it opens the empty replace group and shows nothing. The slash stands in for "this key has more than one level", but the test only looks for the character, not for what lies on either side of it. A key that starts or ends with a slash, or consists of nothing else, therefore counts as specific. The copy cluster dialog builds this form from a Setting made out of its key, so this is where a user would meet the gap.

I want to count levels instead: split the key on '/' and count the parts that are not blank. Two or more means the key is narrow enough. Checking for a slash at the start or end would be shorter, but it would miss keys whose extra levels are only spaces, and stripping slashes first would need the same follow-up test. A count covers all of these with one rule. It also absorbs the separate blank check, since a blank key has no levels. I keep the blank test on StringExt so that blank means the same as it does today.

Take "lights/". At present it is non-blank and contains a '/', so no warning appears. With the count it has one level, so the warning appears. Take "home/lights": it has a slash today and two levels under the count, so it stays quiet both ways. A blank key and a plain "lights" warn now and keep warning, because neither can reach two levels. The change only ever adds warnings.

A null key still fails at key.getClass() before the count runs. The two replace groups and their keys stay attached to the same outcomes, so only the condition and its comment need to move. A test should pin "lights/", "/lights", "/" and "home/ " as warning, and "home/lights", "/home/lights" and "home//lights" as quiet.

@@ -79,6 +79,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether a key has at least two non-blank levels between its slashes. A leading,
+     * trailing or doubled slash adds no level, so "lights/" and "/lights" both have only one.
+     */
+    private static boolean hasSeveralLevels(String key) {
+        int levels = 0;
+        for (String level : key.split("/")) {
+            if (!StringExt.isBlank(level)) {
+                levels++;
+            }
+        }
+        return levels > 1;
     }
 
     @Override
@@ -271,8 +285,9 @@
                         // key.getClass() throws NullPointerException for a null key before any
                         // string check runs.
                         key.getClass();
-                        // The warning is shown unless the key is non-blank and contains a '/'.
-                        if (!StringExt.isBlank(key) && StringExt.containsChar(key, '/')) {
+                        // The warning is shown unless the key has two or more non-blank levels. A
+                        // slash with nothing on one side of it does not make the key specific.
+                        if (hasSeveralLevels(key)) {
                             // When no warning is shown, an empty replace group is still opened and
                             // closed.
                             composer.startReplaceGroup(646355010);
